The release combo boxes keep their selection only as a position in the model's release list. When that list is reloaded or reordered, the selection silently points at a different release, or past the end of the list so reading it throws. There is also no way to tell an open combo box that its items changed. I need a way to refresh after the list changes that keeps the same release selected.

The model keeps no list of its own. Every call reads `model.getAvailableReleases()`, and the only state is `selected`, an index into whatever list that call returns. `setSelectedItem` and `setSelectedType` search the list for the value and store its position. `getSelectedItem` and `getSelectedRelease` later do `releases.get(selected)`. The position is right only as long as the list does not change in between. Suppose the list is "1.0", "1.1", "2.0" and the user picks "2.0", so `selected` is 2. If the list is then reloaded as "2.0", "2.1", `getSelectedRelease` calls `get(2)` on a two-element list and throws. If it is reloaded as "0.9", "1.0", "1.1", "2.0", it quietly returns "1.1". That wrong release would then go into `enterFromReleaseField` or `enterToReleaseField`. Nothing in the class fires a contents-changed event over the items either, so a combo box that is already showing keeps stale rows.

A position cannot be rebuilt once the list has changed, so the model also has to remember which release was chosen. I am adding a `selectedValue` field. `setSelectedItem` sets it from the position it finds, or clears it when nothing matches. `setSelectedType` duplicates that lookup, so it now delegates to `setSelectedItem`. Its behaviour stays the same, and the value is recorded in one place only. The new `refreshReleases` method looks `selectedValue` up again with the existing `getIndexOf`. The selection follows the release to its new position, or is cleared when that release is gone. The method then fires a contents-changed event over the whole item range, so list views repaint.

I could store only the string and drop the index altogether, but the getters and subclasses probably rely on `selected`, and it is protected. I could also make the getters tolerate an index past the end, but that only hides the wrong-release case. Looking up by value fixes both cases.

With the refresh, the first example above gives `selected` 0 and `getSelectedRelease` returns "2.0". In the second example it moves to 3 and still returns "2.0". If "2.0" is absent, `getIndexOf` returns -1, `selectedValue` is reset to null, and both getters return null as they already do when nothing is selected. An empty list would make the range 0 to -1, so I clamp the upper bound with `Math.max(..., 0)`. A null `selectedValue` is safe: `getIndexOf` calls `equals(null)` on each entry, which is false, so the result is -1.

Refreshing is explicit. Whoever reloads the releases, probably the view or the creator model, still has to call `refreshReleases`, and that call site needs checking. Without the call, the getters behave exactly as they do today. A test should fill a list, select an entry, then reorder, shrink or replace the list. After `refreshReleases` it should check `getSelectedRelease` and `getSelectedItem`. It should also check that `setSelectedType` still selects and clears exactly as `setSelectedItem` does.

@@ -13,6 +13,8 @@
 {
 	private static final long serialVersionUID = 2567331122945574269L;
 	protected int selected = -1;
+	// The release behind 'selected', kept so the selection survives a change of the list.
+	protected String selectedValue = null;
 	UpgradeCreatorModel model;
 
 	public UpgradeReleaseComboBoxModel(UpgradeCreatorModel mdl) {
@@ -34,6 +36,7 @@
 				break;
 			}
 		}
+		selectedValue = (selected > -1) ? releases.get(selected) : null;
 		fireContentsChanged(this,-1,-1);
     }
 	
@@ -41,16 +44,21 @@
 	 * The same lookup as setSelectedItem, but it takes a String.
 	 */
 	public void setSelectedType(String anObject) {
-		selected = -1;
+		setSelectedItem(anObject);
+    } 
+
+	/**
+	 * Call after the release list of the model has changed. The previously selected release
+	 * is looked up again by value, so the selection follows it to its new position or is
+	 * cleared when it is no longer available. Listeners are told that all items changed.
+	 */
+	public void refreshReleases() {
+		selected = getIndexOf(selectedValue);
+		if (selected == -1)
+			selectedValue = null;
 		ArrayList<String> releases = model.getAvailableReleases();
-		for (int i=0;i<releases.size();i++) {
-			if (releases.get(i).equals(anObject)) {
-				selected = i;
-				break;
-			}
-		}
-		fireContentsChanged(this,-1,-1);
-    } 
+		fireContentsChanged(this,0,Math.max(releases.size()-1,0));
+	}
 	public Object getSelectedItem() {
 		if (selected > -1) {
 			ArrayList<String> releases = model.getAvailableReleases();
